When the start-up response parses without throwing but the side menu, area lists or banners still come out short, nothing explains why. Areas are skipped for a missing or negative sort value, entries that report no data are dropped, and popup banners with an area code other than 401, 405 or 402 vanish, all without a trace. A repeated parse silently doubles every list, and a failed result code leaves no note either. Debug logging should show what arrived, what was skipped or dropped and why, and what each list ended up holding. Parsing results, exceptions and stored values must stay exactly as they are.

SetDataFromJsonObject turns one response into seven lists and a few flags, and it filters heavily along the way. Menu entries, areas, banners and popup banners are each kept only when their value object reports hasData(). Areas are also left out of the book list when bookSort is missing or at most -1, and out of the package list under the same rules for tourSort. Popup banners go to a list only when bannerAreaCode equals "401", "405" or "402". Every one of these filters is silent. When a screen shows fewer areas or banners than the server meant to send, the log gives no hint of which filter removed them.

The only logging today is a debug line per matched popup banner and a pair of lines around sourceUpdate. The loop that decides the book list has two bare continue statements and an if with no else. The tour loop has the same shape. A menu entry that fails hasData() is simply not added.

The second gap is the popup area codes. Each of the three popup scans tests for one code and ignores the rest. An entry with code "403", for example, passes through all three scans and lands nowhere. Under the present lines it produces no output at all, which looks the same as the server never having sent it. I want the first scan, which already reads bannerAreaCode for every entry, to also note any code that none of the three scans accepts. The check compares against exactly the three strings the scans use, so it cannot drift from them without showing up in review. The entry is still ignored. Only the log line is new.

Third, the lists are only appended to. If the same object is parsed twice, every list holds both sets of entries. I do not want to change that behaviour here, since callers may depend on it and the task is diagnostics. At the start of the success path I will check whether any of the filled lists already holds entries and, if so, log their sizes. mGolfAreaList is never filled by this method, so leaving it out of that check keeps the message honest.

Fourth, I want the raw sizes that arrived logged next to the sizes kept. Right after the four required arrays are read, one line will report the lengths of slideMenu, areaList, bannerList and popupBannerList. A closing line just before mHasData is set will report the size of every list plus mIsUpdate, mIsMustUpdate and mUpdateVersion. Putting it there means it is reached only when every step succeeded, the same condition the existing comment states for mHasData. With both lines in place, a gap between "received" and "parsed" points straight at the filters. The per-item lines then say which filter caused it.

For the individual skips and drops I log the JSON object itself rather than an index. The area arrays are reordered by JsonUtil.sort, so an index into the sorted array would not match the server's order and would mislead. The object text is self-describing, and these objects are probably small. For a negative sort value I also include the value, so -1 and -5 can be told apart at a glance. That getInt call repeats one the condition just made, and both read the same key that the condition has already shown to be present, so it cannot throw where the original would not.

The loading banner and the main search banner have a quieter version of the same problem. An empty imageUrl stores "" into AppUserDefault.sharedAppData(). An empty bgColor keeps whatever loadingBgColor held before, which on a first parse is null. Both outcomes are deliberate, but both are easy to mistake for a server fault, so each empty branch gets an else that says what was stored or kept. For bgColor the message prints the retained value, so a null there is visible.

On the failure path the else branch only sets mIsSuccess to false. The base class reads resultCode to decide success, so logging jsonObject.optString("resultCode") there says why nothing was parsed. optString returns "" rather than throwing when the key is absent, so this line cannot change which exception, if any, leaves the method.

I considered wrapping the success path in a try/catch that logs the failing step and rethrows. That would re-indent the whole method, and the JSONException from getJSONArray or getString already names the missing key. The per-step lines I am adding also show how far the parse got before a throw, because the "received" line appears only after the four required arrays were read. A try/catch adds little for the churn it would cause.

I also considered a dedicated counter object or a list of skip reasons kept on the instance. That would add state that outlives the parse and state that no caller asked for. Plain LogUtil.d calls, the only logging call this class already uses, keep the change inside the method and follow the existing "Front Banner [...]" message style.

To make the effect concrete, take an areaList entry with bookSort -1 and tourSort 2. Today it is skipped from mBookAreaList with no output and then added to mPackageAreaList. With the new lines the book loop logs "area with bookSort [-1] left out of book list: " followed by the object, and the package list still receives it. Now take a popupBannerList of three entries with codes "401", "403" and "402". Today the log shows "Front Banner [401]" and "Ending Banner [402]", and nothing about the second entry. Afterwards the first scan also logs that popupBannerList[1] has unhandled bannerAreaCode [403]. The closing line reports popup[1] top[0] ending[1], assuming both matched entries report data.

Edge cases: every new log statement sits inside a branch that existed, is a pure else, or sits under a new if whose condition only reads state already in hand. Nothing reorders the AppUserDefault writes, the Preferences write, or the point where mHasData becomes true. A response with an empty loadingBanner array still throws at getJSONObject(0), before any of the new banner messages. IntroActivity and IntroActivity_first read isUpdate, isMustUpdate and getUpdateVersion, and none of these values change. The closing line only reads them. LogUtil.d is probably gated for release builds, so the extra per-item output should cost nothing in production, though I have not confirmed that in LogUtil.

A test should feed a response with a negative bookSort, a missing tourSort, an unknown popup code and an empty loadingBanner imageUrl. It should assert that the lists, flags and getLoadingBanner() are exactly what they are today. It should also check that parsing twice still doubles the list sizes, and that a non-zero resultCode leaves getResponseData() null. If LogUtil can be captured, the test can also check that a "403" code produces exactly one unhandled-code line and not three, one per scan.

@@ -145,6 +145,19 @@
 			final JSONArray _areaArray = jsonObject.getJSONArray("areaList");
 			final JSONArray _bannerArray = jsonObject.getJSONArray("bannerList");
             final JSONArray _popupBannerArray = jsonObject.getJSONArray("popupBannerList");
+            LogUtil.d(logTag, "received slideMenu[" + _leftMenuArray.length() + "] areaList[" + _areaArray.length()
+                    + "] bannerList[" + _bannerArray.length() + "] popupBannerList[" + _popupBannerArray.length() + "]");
+            
+            // The lists are only appended to, so a second parse on the same object doubles the
+            // entries; note it here so the doubling can be traced back to the repeated call.
+            if(!mLeftMenuList.isEmpty() || !mBookAreaList.isEmpty() || !mPackageAreaList.isEmpty()
+                    || !mBannerList.isEmpty() || !mPopupBannerList.isEmpty()
+                    || !mTopPopupBannerList.isEmpty() || !mEndingPopupBannerList.isEmpty()) {
+                LogUtil.d(logTag, "parse repeated, appending to existing entries: menu[" + mLeftMenuList.size()
+                        + "] book[" + mBookAreaList.size() + "] package[" + mPackageAreaList.size()
+                        + "] banner[" + mBannerList.size() + "] popup[" + mPopupBannerList.size()
+                        + "] top[" + mTopPopupBannerList.size() + "] ending[" + mEndingPopupBannerList.size() + "]");
+            }
             
             // Menu entries are ordered through JsonUtil.sort with a comparator on menuOrder, and
             // the loop below adds them in that order.
@@ -163,9 +176,13 @@
             this.loadingBanner = "";
             if (!TextUtils.isEmpty(loadingBannerUrl)) {
                 this.loadingBanner = loadingBannerUrl;
+            } else {
+                LogUtil.d(logTag, "loadingBanner imageUrl is empty, storing empty banner");
             }
             if (!TextUtils.isEmpty(bgColor)) {
                 this.loadingBgColor = bgColor;
+            } else {
+                LogUtil.d(logTag, "loadingBanner bgColor is empty, keeping [" + this.loadingBgColor + "]");
             }
             // The shared store is written before the menu and area loops run, so it is updated
             // even if a later step throws.
@@ -179,6 +196,8 @@
             mainSearchBanner = "";
             if (!TextUtils.isEmpty(mainSearchUrl2)) {
                 mainSearchBanner = mainSearchUrl2;
+            } else {
+                LogUtil.d(logTag, "mainSearchBanner imageUrl is empty, storing empty banner");
             }
             AppUserDefault.sharedAppData().setMainSearchBanner(mainSearchBanner);
             
@@ -190,6 +209,8 @@
 				// Menu items that report no data are dropped rather than added empty.
 				if(leftMenuDataVO.hasData()) {
 					mLeftMenuList.add(leftMenuDataVO);
+				} else {
+					LogUtil.d(logTag, "slideMenu entry has no data, dropped: " + menuJsonObject);
 				}
 			}
 			
@@ -204,10 +225,13 @@
 				// An area without bookSort, or with a bookSort of -1 or lower, is left out of the
 				// booking list only.
 				if(!areaJsonObject.has("bookSort")) {
+				    LogUtil.d(logTag, "area without bookSort left out of book list: " + areaJsonObject);
 				    continue;
 				}
 				
 				if(areaJsonObject.getInt("bookSort") <= -1) {
+				    LogUtil.d(logTag, "area with bookSort [" + areaJsonObject.getInt("bookSort")
+				            + "] left out of book list: " + areaJsonObject);
 				    continue;
 				}
 				
@@ -216,6 +240,8 @@
 				
 				if(areaSelectDataVO.hasData()) {
 					mBookAreaList.add(areaSelectDataVO);
+				} else {
+					LogUtil.d(logTag, "book area has no data, dropped: " + areaJsonObject);
 				}
 			}
 			
@@ -230,10 +256,13 @@
                 final JSONObject areaJsonObject = _sortedTourArray.getJSONObject(i);
                 
                 if(!areaJsonObject.has("tourSort")) {
+                    LogUtil.d(logTag, "area without tourSort left out of package list: " + areaJsonObject);
                     continue;
                 }
                 
                 if(areaJsonObject.getInt("tourSort") <= -1) {
+                    LogUtil.d(logTag, "area with tourSort [" + areaJsonObject.getInt("tourSort")
+                            + "] left out of package list: " + areaJsonObject);
                     continue;
                 }
                 
@@ -243,6 +272,8 @@
                 
                 if(areaSelectDataVO.hasData()) {
                     mPackageAreaList.add(areaSelectDataVO);
+                } else {
+                    LogUtil.d(logTag, "package area has no data, dropped: " + areaJsonObject);
                 }
             }
 			
@@ -254,6 +285,8 @@
 				
 				if(bannerDataVO.hasData()) {
 					mBannerList.add(bannerDataVO);
+				} else {
+					LogUtil.d(logTag, "bannerList entry has no data, dropped: " + bannerJsonObject);
 				}
 			}
 			
@@ -263,6 +296,10 @@
 			for(int i=0; i<_popupBannerArray.length(); i++) {
 				final JSONObject bannerJsonObject = _popupBannerArray.getJSONObject(i);
 				final String bannerAreaCode = bannerJsonObject.getString("bannerAreaCode");
+				// Codes that none of the three scans accept are reported once, here, and ignored.
+				if(!bannerAreaCode.equals("401") && !bannerAreaCode.equals("405") && !bannerAreaCode.equals("402")) {
+				    LogUtil.d(logTag, "popupBannerList[" + i + "] has unhandled bannerAreaCode [" + bannerAreaCode + "], ignored");
+				}
 				if(bannerAreaCode.equals("401")) {
 				    LogUtil.d(logTag, "Front Banner [" + bannerAreaCode + "]");
 					final PopupBannerDataVO bannerDataVO = new PopupBannerDataVO();
@@ -335,9 +372,15 @@
             }
             
             // Reached only after every step above has finished without throwing.
+            LogUtil.d(logTag, "parsed menu[" + mLeftMenuList.size() + "] book[" + mBookAreaList.size()
+                    + "] package[" + mPackageAreaList.size() + "] banner[" + mBannerList.size()
+                    + "] popup[" + mPopupBannerList.size() + "] top[" + mTopPopupBannerList.size()
+                    + "] ending[" + mEndingPopupBannerList.size() + "] update[" + mIsUpdate
+                    + "] mustUpdate[" + mIsMustUpdate + "] updateVersion[" + mUpdateVersion + "]");
             mHasData = true;
 		} else {
 			// On failure no list is filled and responseData stays null.
+			LogUtil.d(logTag, "response not successful, resultCode [" + jsonObject.optString("resultCode") + "], nothing parsed");
 			mIsSuccess = false;
 		}
 	}
